The normalizer only knows how to stretch: the horizontal and vertical scales are worked out separately, so on any display whose aspect ratio differs from the base resolution, circles become ovals and square art is distorted. On a 720x1280 phone over the 480x800 base, a 100x100 square comes out 150x160. Scenes that need art to keep its shape have no supported way to get an undistorted scale, or to centre the base layout on the screen. Provide an aspect-preserving, centred conversion in both directions next to the existing stretched one. The stretched conversion must keep working exactly as it does now.

Today computeRatios derives s_ratioX from s_screenWidth over s_baseWidth and s_ratioY from s_screenHeight over s_baseHeight, then stores their reciprocals. getScreenX and getScreenY multiply by those ratios, and getGameX and getGameY multiply by the reciprocals. Each axis is scaled on its own, so the base rectangle always fills the whole screen. Whenever the screen's aspect ratio differs from the base's, the two ratios differ, and everything drawn through the normalizer is stretched more along one axis than the other.

Take the default 480x800 base on a 720x1280 portrait screen. s_ratioX is 1.5 and s_ratioY is 1.6. getScreenX(100) gives 150 and getScreenY(100) gives 160, so a 100-unit square is 150 by 160 pixels on screen. The distortion is built into the only mapping the class offers. Any scene that wants a round icon or an undistorted sprite has to rebuild the math itself from getScreenWidth and getScreenHeight.

What I want is the standard fit-inside mapping. Use one scale for both axes, the smaller of the two ratios, so the whole base rectangle stays on screen. Then centre the scaled base, so the unused band on the longer axis is split evenly into two bars. For the example, the uniform scale is 1.5 and the base covers 720x1200. The offsets are (720 - 480*1.5)/2 = 0 horizontally and (1280 - 800*1.5)/2 = 40 vertically. A game point at y 0 lands at screen y 40 and y 800 lands at 1240, leaving 40 pixels above and below. The same square is now 150 by 150.

I considered changing s_ratioX and s_ratioY themselves to the uniform value. That would break the contract every caller relies on. Scene layouts place things at getScreenWidth minus a width, or at getScreenHeight, and pair those with getScreenX and getScreenY. Sprites convert their pixel sizes back through getGameX and getGameY. All of that assumes the stretched mapping, which must stay. So the uniform mapping goes next to the stretched one, as separate static state and separate methods. The existing getters keep their exact arithmetic.

The new state is four floats: s_uniformRatio, its reciprocal s_reverseUniform, and the centring offsets s_offsetX and s_offsetY. They start at 1, 1, 0 and 0. Before initScreenSize or setBaseWidthHeight runs, the uniform mapping is therefore the identity, just as the stretched ratios are 1. The header comment says every ratio is 1 until one of those runs, so I extend it to mention the uniform scale and the zero offsets.

The natural place to compute them is the end of computeRatios. It is the single point that both entry points reach through adjustOrientation, after base and screen have been turned to the same orientation. I take Math.min of the two stretched ratios rather than recomputing from the sizes, so both mappings always agree on the inputs. The offsets are computed as (screen size minus base size times uniform ratio) divided by 2f. That stays in float, so an odd leftover such as one pixel gives a 0.5 offset instead of being truncated.

Orientation matters here as much as it does for the stretched ratios. adjustOrientation swaps base and screen so the longer side lines up, and the uniform fit relies on that pairing. In landscape, a 800x480 base on a 1280x720 screen gives ratios 1.6 and 1.5 and a uniform scale of 1.5. The bars move to the sides: offsetX is (1280 - 1200)/2 = 40 and offsetY is 0. Without the swap, the minimum would be taken between mismatched axes. I adjust the comment in adjustOrientation so it says the uniform fit also depends on that pairing.

Positions and sizes have to be converted differently. A position gets the offset, and a width or height must not. Otherwise a sprite 100 units wide would come out 40 pixels too large in a letterboxed direction. So getUniformScreenX and getUniformScreenY return the offset plus the uniform ratio times the value, and getUniformScreenSize returns only the scaled value. The reverse direction mirrors this. getUniformGameX and getUniformGameY subtract the offset first and then multiply by s_reverseUniform, and getUniformGameSize only multiplies. Without the size variants, callers would be tempted to feed sizes through the position methods, which is the mistake the split prevents. I also expose the scale and the two offsets as getters, for callers that need to place bars or clip to the letterboxed area.

Round trips should hold as they do for the stretched mapping. In the portrait example, getUniformScreenY(100) is 40 + 150 = 190, and getUniformGameY(190) is (190 - 40) / 1.5 = 100. A touch inside a bar maps outside the base range. For example, screen y 20 gives game y (20 - 40) / 1.5, about -13.3. That is correct and lets callers detect touches outside the play area. I do not clamp it.

The degenerate cases follow the existing ones. The computeRatios comment already warns that a zero base or screen size makes a ratio or its reverse infinite. A zero screen size gives a uniform ratio of 0 and an infinite reverse. A zero base size gives an infinite ratio, which can make the offsets non-finite. I extend that comment rather than add a guard, because the stretched path has no guard either. The ad space is outside both fits: s_adSpace is still computed and returned exactly as before, and the header says that neither conversion subtracts it.

Nothing else in the class changes. initScreenSize and setBaseWidthHeight keep their signatures and order of work. getScreenHeight, getScreenWidth and getAdSpace return the same fields. The stretched conversions are byte-for-byte the same, so every current use of getScreenX, getScreenY, getGameX and getGameY produces the same numbers. Adopting the uniform mapping in particular scenes is a follow-up, scene by scene, and not part of this change.

A test should drive setBaseWidthHeight with a context whose display metrics and orientation are controlled. It should then pin several cases. For portrait 720x1280 over 480x800: a uniform scale of 1.5, offsets 0 and 40, getUniformScreenY(800) equal to 1240, and getUniformScreenSize(100) equal to 150. The landscape mirror should give offsets 40 and 0. Round trips through the uniform screen and game conversions should return the input. getScreenY(100) should still equal 160, proving the stretched mapping is untouched.

@@ -3,6 +3,12 @@
  * both ways. initScreenSize reads the display size and the ad height, and setBaseWidthHeight
  * replaces the base size. Both then orient base and screen to the current orientation and
  * recompute the ratios. Until one of them runs, every ratio is 1.
+ *
+ * Two kinds of conversion are offered. getScreenX/getScreenY and getGameX/getGameY stretch each
+ * axis on its own, so the base fills the whole screen but shapes distort when the aspect ratios
+ * differ. The uniform conversions scale both axes by the smaller ratio and centre the base on the
+ * screen, leaving bars on the longer side; until a size is set the uniform scale is 1 and the
+ * offsets are 0. The ad space is not part of either fit.
  */
 package com.brarirel.games.wordhell.utility;
 
@@ -21,17 +27,31 @@
 	private static float s_reverseX = 1;
 	private static float s_reverseY = 1;
 
+	private static float s_uniformRatio = 1;
+	private static float s_reverseUniform = 1;
+	private static float s_offsetX = 0;
+	private static float s_offsetY = 0;
+
 	private static float s_adSpace = 50;
 	
 	private static void computeRatios()
 	{
 		// Example: a screen 720 pixels wide over the 480 base gives ratioX 1.5 and reverseX about
 		// 0.667, so getGameX(getScreenX(x)) returns x. A base or screen size of zero makes a ratio
-		// or its reverse infinite.
+		// or its reverse infinite, and the uniform values below inherit that.
 		s_ratioX = (float)s_screenWidth / s_baseWidth;
 		s_ratioY = (float)s_screenHeight / s_baseHeight;
 		s_reverseX = 1/s_ratioX;
 		s_reverseY = 1/s_ratioY;
+
+		// Uniform fit: the smaller ratio keeps the whole base on screen without distortion, and the
+		// leftover space is split evenly on both sides. Example: a 720x1280 screen over the 480x800
+		// base gives ratios 1.5 and 1.6, so the uniform ratio is 1.5, the base covers 720x1200 and
+		// is centred with offsetX 0 and offsetY 40.
+		s_uniformRatio = Math.min(s_ratioX, s_ratioY);
+		s_reverseUniform = 1/s_uniformRatio;
+		s_offsetX = (s_screenWidth - s_baseWidth * s_uniformRatio) / 2f;
+		s_offsetY = (s_screenHeight - s_baseHeight * s_uniformRatio) / 2f;
 	}
 	
 	private static void adjustOrientation(Context a_context)
@@ -40,8 +60,8 @@
 		int orientation = a_context.getResources().getConfiguration().orientation;
 		
 		// Landscape makes the width the larger side, and every other orientation makes the height
-		// larger. This is done for base and screen separately, so each ratio compares like with
-		// like.
+		// larger. This is done for base and screen separately, so each ratio, and the uniform fit
+		// built from the smaller of them, compares like with like.
 		switch(orientation)
 		{
 		case Configuration.ORIENTATION_LANDSCAPE:
@@ -103,4 +123,17 @@
 	public static int getScreenWidth() {return s_screenWidth;};
 	
 	public static float getAdSpace() {return s_adSpace;};
+	
+	// Uniform conversions: positions get the centring offset, sizes only the scale.
+	public static float getUniformScreenX(float a_x) { return s_offsetX + s_uniformRatio * a_x;};
+	public static float getUniformScreenY(float a_y) { return s_offsetY + s_uniformRatio * a_y;};
+	public static float getUniformScreenSize(float a_size) { return s_uniformRatio * a_size;};
+	
+	public static float getUniformGameX(float a_x) { return (a_x - s_offsetX) * s_reverseUniform;};
+	public static float getUniformGameY(float a_y) { return (a_y - s_offsetY) * s_reverseUniform;};
+	public static float getUniformGameSize(float a_size) { return s_reverseUniform * a_size;};
+	
+	public static float getUniformScale() {return s_uniformRatio;};
+	public static float getOffsetX() {return s_offsetX;};
+	public static float getOffsetY() {return s_offsetY;};
 }
